GlideUrlImageLoading handles failure poorly in two ways. When the view's activity is already destroyed, load() throws an IllegalArgumentException after setting the view to LOADING, so neither the view nor the listener ever reaches the error state. cancel() throws in the same situation. When an ordinary request fails, the cause that Glide supplies is lost.

A load that cannot start should end in the normal error state, and cancel() should not throw for a destroyed activity. Each of these failures should leave a log warning with the image URL, minus its query string, and the reason.

There are two separate holes in how this class deals with failure. The first is that Glide.with(target.context) can throw. For a view whose activity is already destroyed, Glide throws an IllegalArgumentException instead of returning a RequestManager. The second is that a request which does start and then fails reaches only the target's onLoadFailed, which receives an optional drawable and nothing about the cause.

The first hole matters most in load(). By the time Glide.with is called, the view has been set to ImageView.State.LOADING and the listener has received ImageLoading.State.Loading. If the call throws there, no request exists, so neither onLoadFailed nor onResourceReady can ever run. The view stays in LOADING, the listener waits for an outcome that never comes, and the caller gets an exception although the listener already has an Error state for this purpose.

cancel() makes the same call. It is a natural thing to invoke during teardown, which is when the activity may already be destroyed. Throwing there helps nobody: Glide ends the requests tied to an activity when that activity is destroyed, so nothing is left to clear. Skipping the clear and logging the refusal is enough.

I want one private helper that returns the RequestManager, or null when Glide refuses the context. load() turns null into the error outcome, and cancel() uses a safe call. The helper takes the word "load" or "cancel" so that the warning says which operation was refused. It also includes the exception's own message, which keeps the log accurate if Glide rejects the context for another reason.

The scope of the catch is deliberate. Wrapping the whole request chain in load() would be shorter, but into() can deliver a result synchronously, for example from the memory cache, and that runs the caller's onStateChange inside the chain. An IllegalArgumentException thrown by the listener would then be mistaken for a refusal by Glide and swallowed. Catching only around Glide.with avoids this, and catching only IllegalArgumentException lets unrelated exceptions pass through as they do today.

I considered checking whether the activity is destroyed before calling Glide. That would mean unwrapping target.context to find an activity and repeating a rule that Glide already applies. The two rules could drift apart, whereas reacting to Glide's refusal always matches the library version in use.

The lookup goes after the Loading notification, not before it. The existing comment promises that the listener always sees Loading before Success or Error, and a refused load should keep that promise. Both failure routes then go through one small function that sets ImageView.State.ERROR and afterwards invokes the listener with ImageLoading.State.Error, the same order that onLoadFailed uses now. A refused load returns without touching glideTarget, so cancel() still refers to the last request that was actually started.

For the second hole, the cause is available only through a RequestListener, whose onLoadFailed receives a nullable GlideException. I attach one that logs and returns false, because returning true would tell Glide that the failure is handled and the target's onLoadFailed would not run. The success callback returns false for the same reason. Passing the cause through ImageLoading.State.Error would be more direct, but that type is declared elsewhere and other code probably depends on its current form, so the log is the right place for now.

A GlideException usually wraps several attempts, and its rootCauses list can repeat the same problem once per attempt. I convert the causes to strings and drop duplicates so that the warning stays on one readable line. The exception may also be null or have no root causes, and in that case the text says that Glide gave no cause. The URL is logged up to its first question mark, since query strings are often long and specific to one request. The cause text is logged as it is, so a cause that quotes a full address would still show it.

Take an imageUrl of "photos/cat.png?w=200" and a view in a destroyed activity. Under the present lines the listener receives Loading, the state is LOADING, and load() throws. Under the new lines the listener receives Loading and then Error, the state ends as ERROR, load() returns normally, and the warning starts with "Cannot load image photos/cat.png: " followed by Glide's message. Calling cancel() on that view throws today; afterwards it returns and logs a warning that starts with "Cannot cancel image photos/cat.png: ".

Now take the same URL with a live activity and a request that fails with two root causes, both rendering as "java.io.FileNotFoundException: photos/cat.png". Today the view goes to ERROR, the listener gets Error, and nothing in this class records why. With the change the state and the notification are the same, but there is also the warning "Cannot load image photos/cat.png: java.io.FileNotFoundException: photos/cat.png", with the cause given once. The success callbacks of the target need no change.

A test should pin down the sequence for a destroyed activity: exactly Loading, then Error, with the view in ERROR and no exception from load() or cancel(). A second test should make a started request fail and check that the listener receives Error exactly once, which guards the false return value of the RequestListener. A third is worth having for a listener that itself throws IllegalArgumentException when it is told about Success, to confirm that the helper does not absorb it. The opening comment of the file should also describe both failure routes, since it currently mentions only the callbacks.

@@ -2,8 +2,10 @@
  * Loads an image URL into a custom ImageView through Glide and mirrors each request outcome onto
  * the view's state and an optional listener. load() sets the view to LOADING, builds request
  * options from the two flags, and starts a request whose callbacks set the view's state and
- * drawable. The target of the latest request is kept so cancel() can clear it, which means
- * cancel() acts on whatever load() last started. Parceling writes the URL and both flags, and the
+ * drawable. A request that fails ends in ERROR and logs its causes, and so does a load that Glide
+ * refuses to start, for example because the view's activity is already destroyed. The target of
+ * the latest request is kept so cancel() can clear it, which means cancel() acts on whatever
+ * load() last started. Parceling writes the URL and both flags, and the
  * Creator reads them back in the same order.
  */
 package com.quarolor.android.safe
@@ -11,8 +13,13 @@
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.target.Target
@@ -42,6 +49,13 @@
         // Loading before Success or Error.
         onStateChange?.invoke(ImageLoading.State.Loading)
 
+        val requestManager = findRequestManager(target, "load")
+        if (requestManager == null) {
+            // No request exists, so no callback would ever move the view out of LOADING.
+            reportError(target, onStateChange)
+            return
+        }
+
         var options = RequestOptions()
 
         if (!animate) {
@@ -55,13 +69,13 @@
                 .skipMemoryCache(true)
         }
 
-        glideTarget = Glide.with(target.context)
+        glideTarget = requestManager
             .load(imageUrl)
+            .listener(LoadFailureLogger())
             .apply(options)
             .into(object : CustomViewTarget<ImageView, Drawable>(target) {
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    target.state = ImageView.State.ERROR
-                    onStateChange?.invoke(ImageLoading.State.Error)
+                    reportError(target, onStateChange)
                 }
 
                 // Shows the placeholder when Glide clears the image, for example after cancel().
@@ -79,7 +93,32 @@
     }
 
     override fun cancel(target: ImageView) {
-        Glide.with(target.context).clear(glideTarget)
+        // Glide ends the requests of a destroyed activity itself, so a refusal leaves nothing to do.
+        findRequestManager(target, "cancel")?.clear(glideTarget)
+    }
+
+    /**
+     * Returns null when Glide refuses the view's context, which it does with an
+     * IllegalArgumentException once the activity is destroyed. Only this lookup is guarded, so
+     * exceptions thrown by a state listener are never swallowed here.
+     */
+    private fun findRequestManager(target: ImageView, action: String): RequestManager? {
+        return try {
+            Glide.with(target.context)
+        } catch (e: IllegalArgumentException) {
+            logFailure(action, e.message ?: e.toString())
+            null
+        }
+    }
+
+    private fun reportError(target: ImageView, onStateChange: ((ImageLoading.State) -> Unit)?) {
+        target.state = ImageView.State.ERROR
+        onStateChange?.invoke(ImageLoading.State.Error)
+    }
+
+    private fun logFailure(action: String, reason: String) {
+        // The query string is often long and specific to one request, so it is left out.
+        Log.w(TAG, "Cannot $action image ${imageUrl.substringBefore('?')}: $reason")
     }
 
     override fun describeContents(): Int {
@@ -94,6 +133,33 @@
         parcel.writeString(imageUrl)
         parcel.writeInt(if (animate) 1 else 0)
         parcel.writeInt(if (cacheEnabled) 1 else 0)
+    }
+
+    /**
+     * Logs why a request failed. Both callbacks return false so that Glide still calls the target.
+     */
+    private inner class LoadFailureLogger : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may report the same cause once for each way it tried to load the URL.
+            val causes = e?.rootCauses.orEmpty().map { it.toString() }.distinct()
+            logFailure("load", if (causes.isEmpty()) "Glide gave no cause" else causes.joinToString("; "))
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
     }
 
     class Creator : Parcelable.Creator<GlideUrlImageLoading> {
@@ -111,6 +177,8 @@
     }
 
     companion object {
+        private const val TAG = "GlideUrlImageLoading"
+
         /**
          * Android looks up this static field by name when unparceling, so it must stay even though
          * nothing in the code refers to it.
